The wall-clock check is written out in full five times, in checkClockA through checkClockE, so any correction to its comparisons or wording has to be made five times and can easily drift. throwWrappedA and throwWrappedB are also roundabout: each throws a checked exception only to catch it on the next line and wrap it. Please have the clock logic and its three messages live in one place, and make the two throwing methods say directly what they do. Every public method must keep its name, printed text and exception behaviour, and the comments must stay accurate.

The five methods checkClockA through checkClockE carry the same eight-line body. Each reads System.currentTimeMillis() into start, reads it again to see whether time has gone backwards, and, if it has not, reads it a third time to see whether the millisecond is still the same. Each then prints one of three messages. Nothing differs between them except the method name, so this is one decision spelled out five times, with fifteen println calls where three messages exist.

The cost is in maintenance rather than in behaviour. The comparisons are slightly subtle, because every test takes a fresh sample, and the explanation of that sits only above checkClockA. The comment on checkClockB has to promise that the others repeat the logic unchanged. Nothing enforces that promise. Someone who adjusts a message or a comparison in one body gets a class whose clock checks quietly disagree, and the comment becomes wrong at the same moment.

The second awkward spot is smaller but of the same sort. throwWrappedA and throwWrappedB both open a try block, throw new Exception("Failed"), catch it immediately and throw a RuntimeException around it. The catch can only ever receive the exception created one line earlier, so the control flow carries no information. What the reader needs to know is that a RuntimeException leaves the method with a checked Exception as its cause, and one statement can say that.

For the clock I want a private static method, describeClock, that takes the samples and returns the message text. The five public methods then each print what it returns. Returning the string rather than printing inside the branches means each message appears once and the printing is a single plain statement per caller. It also separates the two concerns in the old body, deciding what happened and reporting it. It uses no instance state, so static is the honest declaration.

The obvious alternative is to leave checkClockA as it is and have the other four call it. I decide against that because these methods are public and not final. If a subclass overrides checkClockA, then checkClockB through checkClockE would change behaviour with it, which they do not do today. A private static method cannot be overridden, so each public method stays as independent of its siblings as it is now.

I also consider passing the clock in, so that a test could feed chosen readings. That would make all three branches reachable on demand, but it introduces a seam that nothing here asks for, and it turns a tidy-up into a small design change. The aim is one home for the logic. If someone later wants controllable readings, having a single method to alter makes that step easy.

The sampling must stay exactly as it is. It is tempting to read the clock twice, store both values and compare them, which looks cleaner. That changes the outcome in some cases, though, because the second test currently uses its own later reading. So describeClock keeps three separate calls in the same order, and the third still happens only when the first test fails. Early returns replace the else-if chain without altering which test runs when.

Take a start of 7000 with later readings of 7001 and 7001. Under the present body, 7001 < 7000 is false, 7001 == 7000 is false, and the last branch prints "Ok, time still moving forward". Under the new method the same two tests fail in the same order, that string is returned, and the caller prints it. The output is one identical line, and the clock is read three times in both versions.

Now take a start of 7000 and a second reading of 6999, as when the system clock is set back. The present code prints "Time travelling, woo hoo!" and never makes the third read. The new method returns that text from its first if, so again there is no third read. An odder sequence, 7000, 7001 and then 6999, reaches the forward message in both versions. That is a quirk of the existing tests, and I keep it, since changing results is not the purpose here.

One ordering detail does shift. In System.out.println(describeClock()), the System.out reference is evaluated before the clock is sampled, whereas today it is evaluated afterwards. This could matter only if another thread replaced the standard output stream in the short gap between the two, and I do not consider that a behaviour anyone relies on. The text, the line ending and the number of lines printed per call are the same.

For the throwing methods I write throw new RuntimeException(new Exception("Failed")) in each. The argument is built before the outer exception, just as now. The outer message still comes from the cause, so getMessage() gives "java.lang.Exception: Failed" before and after, and getCause().getMessage() gives "Failed". The methods still declare no checked exception, because the checked one is only constructed and never thrown on its own.

I do not add a shared helper for those two. Once each body is a single statement, there is little left to share, and a helper that built the exception would put an extra frame at the top of both stack traces. Constructing both exceptions inside the public method keeps throwWrappedA or throwWrappedB as the top frame, as it is today. Only the line numbers in the trace move, as they do whenever source lines shift.

The comments have to follow the code. The class header speaks of five copies of a wall-clock check, which stops being true, so it should say that five methods share one. The explanation of the three samples, including the 7000 and 7001 example, belongs with describeClock, worded in terms of returned messages instead of branches that print. checkClockA gets a short description of its own, and the comment on checkClockB should mention separate samples rather than repeated logic. The note above throwWrappedA about the RuntimeException and its cause remains correct as it stands.

A test can pin this down through the public methods alone. For each of the five clock checks, capture standard output and assert that exactly one line appears and that it is one of the three known messages; which one depends on the real clock, so asserting a particular message would be flaky. For the two throwing methods, assert that a RuntimeException arrives, that its cause is of class Exception exactly, and that the cause's message is "Failed". Those assertions should hold equally before and after the change, which is what I want from a refactoring.

@@ -1,5 +1,5 @@
 /*
- * Packs two exception-wrapping methods, five copies of a wall-clock check, three Date factories
+ * Packs two exception-wrapping methods, five methods sharing one clock check, three Date factories
  * for the current time, and a long run of empty methods and empty counted loops over int, short,
  * long, float and double counters. With no fields, no state is shared, so the methods can be
  * called in any order and repeat calls behave alike. Only the clock checks and main produce
@@ -19,50 +19,44 @@
      * throwWrappedB does the same.
      */
     public void throwWrappedA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The three currentTimeMillis calls are separate samples. If the system clock is set back
-     * between the first two reads, the first branch is taken. The second test needs the third read
-     * to land in the same millisecond as start. For start 7000 with later reads of 7001 and 7001,
-     * both tests fail, so the forward message prints.
-     */
-    public void checkClockA() {
+        throw new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Picks the message for one clock check. The three currentTimeMillis calls are separate
+     * samples. If the system clock is set back between the first two reads, the first message is
+     * returned and the third read is not made. The second test needs the third read to land in the
+     * same millisecond as start. For start 7000 with later reads of 7001 and 7001, both tests fail,
+     * so the forward message is returned.
+     */
+    private static String describeClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockA; checkClockC through checkClockE repeat it unchanged.
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes fresh clock samples and prints the one message that describes them.
+     */
+    public void checkClockA() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Runs the same check as checkClockA on its own clock samples, as do checkClockC through
+     * checkClockE.
      */
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -78,25 +72,11 @@
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public void checkClockD() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public Date makeDateC() {
@@ -104,14 +84,7 @@
     }
 
     public void checkClockE() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock());
     }
 
     public void noopC() {
